The template listing request carries a flag for public templates, but callers have no way to turn it on or read it back, so every request goes out with the default of false and public templates cannot be asked for. Callers should be able to set and read that choice. They should also be able to change it on a request that is already part-way through its pages and start again from a first page they name, learning whether the choice really changed. Existing calls, the default and the request's parameters must stay as they are.

The request has a private boolean, isShowPublicTemplates, whose only documentation is that it defaults to false. Being private, it can only be reached through methods of this class, and there is no accessor for it. The page number, by contrast, has a setter, and the template type has a getter that returns it. So the flag is a parameter that exists in name only: it holds false from construction onwards, and a screen that wants public templates has no supported way to say so.

The core of the fix is therefore a plain accessor pair. I call the reader isShowPublicTemplates and the writer setShowPublicTemplates, which is the usual Java naming for a boolean and reads naturally next to the field. The field itself keeps its name, because the request's parameters are probably derived from the class by reflection, and a renamed field could change what the server receives.

A bare setter leaves one awkwardness, which comes from this being a paged request. The page number and the flag live in the same object, and a page number only means something for the listing it was reached in. If a caller is on page 4 of one listing and flips the flag, the next call asks for page 4 of a different listing. The user then sees rows from the middle, or nothing at all if that listing is shorter.

I want one operation that changes the choice and restarts paging together, so I add switchPublicTemplates. It takes the wanted choice and the number of the first page. If the choice is already the wanted one, it leaves the page number alone and returns false. Otherwise it stores both values and returns true, which tells the caller that the rows loaded so far belong to the old listing.

The first page has to come from the caller. The comment above pageNumber says outright that this class does not fix whether numbering starts at 0 or 1, so resetting to either value here would be a guess about the server. Taking it as an argument keeps that question where it is today. I extend that comment to say so, since a reader will otherwise wonder why the method needs a second parameter.

I considered having setShowPublicTemplates reset the page by itself. I reject that because it makes the result depend on call order: a caller who sets the page first and the flag second would silently lose the page. It would also need a built-in first page, which is the very thing the class declines to decide. A plain setter that touches one field, with a separate method for the combined step, has no such surprise.

Take a request with pageNumber 4 and the flag at false. Under the present lines the caller can move the page, but the flag stays false whatever they do. Under the new lines, switchPublicTemplates(true, 1) leaves the flag at true and pageNumber at 1, and returns true. Calling it again with the same arguments after paging on to 2 returns false and leaves pageNumber at 2, so a repeated tap on the same tab does not throw away the user's position.

A fresh request deserves a thought too. Its flag is false and its page number is 0, so switchPublicTemplates(false, 1) finds nothing to change, returns false and leaves the page at 0. That follows from the rule that an unchanged choice does not touch paging, and the initial page is still chosen with setPageNumber. I put a short comment on setPageNumber saying that it moves within the current listing and pointing to the combined method for a change of choice. Like the rest of the class, the new method does no range check on the page it is given.

The neighbouring accessors all take a local copy of $ipChange and forward to ipc$dispatch when it holds an IpChange. The new methods do the same, with signatures in the same form: isShowPublicTemplates.()Z, setShowPublicTemplates.(Z)V and switchPublicTemplates.(ZI)Z. Boolean arguments are boxed with new Boolean, matching the new Integer beside them, and boolean results are unwrapped from Boolean. Without a dispatcher, switchPublicTemplates works on the fields directly, so both values change in one body. The description at the top of the file speaks of getters and setters, so it gains a sentence about the combined method.

The risk I weigh most is the wire format. I add no field and no constant to the class, because anything that walks its fields might pick up a new one as an extra parameter. The combined method has no get or is prefix, so it does not look like a property either. The new reader does look like one, and if requests are serialised through getters instead of fields, a property named showPublicTemplates could appear. That is worth checking in the request layer before release, though the existing getters would already be exposed in the same way.

I am also careful about what the flag promises. The name does not settle whether true means public templates only or public templates alongside the caller's own; that is for the server to decide. The comments therefore say that the flag asks for public templates and go no further. Nothing changes for callers who ignore the new methods: the default remains false, and setPageNumber keeps its behaviour.

Tests should pin down that a new request reports false, and that setting the flag to true reads back as true without moving the page number. For the combined method, one case should start at page 4 with false, switch to true with first page 1, and expect true, page 1 and the flag on. A second should repeat the current choice and expect false with the page untouched. Switching back to false with first page 0 is worth a case as well, since it shows that neither direction nor a particular first page is built in.

@@ -3,7 +3,8 @@
  * a template type and a flag for public templates. @MtopApi names the API, sets
  * ListShowTmplsResponse as the reply class, and marks the call as needing a session. The getters
  * and setters forward to ipc$dispatch when the static $ipChange holds an IpChange. Otherwise they
- * read or write the fields directly.
+ * read or write the fields directly. switchPublicTemplates forwards in the same way; it changes the
+ * public-template flag and the page number together.
  */
 package com.jaldedor.android.sms.mtop.request;
 
@@ -22,7 +23,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * pageNumber and pageSize default to 0 and are not range-checked here; this class does not fix
-     * whether numbering starts at 0 or 1.
+     * whether numbering starts at 0 or 1. For that reason switchPublicTemplates takes the number
+     * of the first page from its caller.
      */
     private int pageNumber;
     private int pageSize;
@@ -39,7 +41,8 @@
      */
     private String templateType;
     /**
-     * Defaults to false.
+     * Asks the server for public templates when true. Defaults to false. Set it with
+     * setShowPublicTemplates, or with switchPublicTemplates when paging has already begun.
      */
     private boolean isShowPublicTemplates;
 
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * Moves within the current listing. To change the public-template choice and go back to the
+     * first page in one step, use switchPublicTemplates.
+     */
     public void setPageNumber(int pageNumber) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -115,6 +122,30 @@
     }
 
     /**
+     * Changes the public-template choice and restarts paging in one step, because a page number
+     * reached under one choice says nothing about the listing under the other. If the choice is
+     * already the requested one, the page number is left alone.
+     *
+     * @param showPublicTemplates whether to ask for public templates
+     * @param firstPageNumber     number of the first page as the caller counts pages; not
+     *                            range-checked
+     * @return true if the choice changed, so that rows loaded so far no longer apply
+     */
+    public boolean switchPublicTemplates(boolean showPublicTemplates, int firstPageNumber) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("switchPublicTemplates.(ZI)Z",
+                    new Object[]{this, new Boolean(showPublicTemplates), new Integer(firstPageNumber)})).booleanValue();
+        }
+        if (isShowPublicTemplates == showPublicTemplates) {
+            return false;
+        }
+        isShowPublicTemplates = showPublicTemplates;
+        pageNumber = firstPageNumber;
+        return true;
+    }
+
+    /**
      * Returns right after dispatching; this early-return form behaves the same as the if/else used
      * by the other setters.
      */
@@ -134,6 +165,27 @@
         }
         // Null until setTemplateType is called.
         return templateType;
+    }
+
+    public boolean isShowPublicTemplates() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isShowPublicTemplates.()Z", new Object[]{this})).booleanValue();
+        }
+        return isShowPublicTemplates;
+    }
+
+    /**
+     * Sets only the flag and leaves the page number as it is, so the order of the setter calls
+     * does not matter. See switchPublicTemplates for a request that is already being paged.
+     */
+    public void setShowPublicTemplates(boolean showPublicTemplates) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setShowPublicTemplates.(Z)V", new Object[]{this, new Boolean(showPublicTemplates)});
+        } else {
+            this.isShowPublicTemplates = showPublicTemplates;
+        }
     }
 
     /**
